The battery tab's time estimate always shows the time left on battery, worked out from the current percentage at a fixed rate, even while the phone is plugged in and charging. On a charger that number is misleading: it grows as the battery fills, when what a user wants then is how long until the battery is full. The tab should show the time until full while the device is charging or already full on the charger, account for the power source, and make it visually clear which kind of estimate is on screen.

Today the receiver reads only the level and the scale from the battery broadcast and hands them to updateTimeText along with a third argument, the constant 1, which the method never reads. updateTimeText turns level and scale into a whole percentage, multiplies it by 3.43434342 to get minutes, splits that into hours and minutes, and wraps both numbers in a green font tag before passing the string through Html.fromHtml. The estimate is therefore a pure function of the percentage, and it always answers one question: how long the current charge will last.

That answer is wrong for a device sitting on a charger. At 45 percent the text reads 154 minutes, 2 hours 34 minutes, whether the phone is discharging or charging, and while charging it creeps upward as the level rises, which is the opposite of what someone watching a charging phone expects. The cause is simply that the receiver never looks at the charge state or the power source, although the same intent carries both as EXTRA_STATUS and EXTRA_PLUGGED.

I want the receiver to read those two extras next to the level and pass them on, and updateTimeText to branch on them. The unused third parameter is the natural slot for this: it is private, so replacing checkedId with plugged and adding status touches no caller outside the class. The one call inside the receiver changes to pass plugged and status instead of the literal 1.

I treat the device as charging only when plugged is non-zero and the status is either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Requiring both matters. Plugged alone is not enough, because a device can be connected while reporting not-charging, for example on a weak USB port or when charging is paused; in that case the battery is still draining and the old estimate is the honest one. Status alone is not enough either, because I want the rate to depend on the source, and an unplugged device reporting charging would have no source to pick a rate from. Reading status with a default of BATTERY_STATUS_UNKNOWN and plugged with a default of 0 means a broadcast missing either extra falls back to the discharge estimate, exactly as today.

When the status is full on the charger I show zero hours zero minutes outright rather than computing from the percentage. The percentage in this class is a truncated float ratio, so a battery the system considers full can still come out as 99, and computing from that would show a minute or two left to charge on a full battery. Short-circuiting the full status avoids that.

While charging, the minutes come from the charge still missing, 100 minus battery, times a minutes-per-percent rate chosen from the power source. AC charges fastest, USB slowest, and any other non-zero plugged value, wireless or a dock, gets a rate in between. I pick the rate in a small helper with a switch over BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB and a default branch, rather than naming the wireless constant, because the default branch covers every other source without depending on a newer plug constant being present on the build target. The rates and the existing 3.43434342 discharge factor move into named constants on the class, so the discharge path keeps its exact value and the three charge rates sit beside it where they can be tuned together.

I considered deriving a real charge rate from successive broadcasts, timing how fast the level changes. That would be more accurate after a few minutes but shows nothing useful right after resume, and the receiver is registered in onResume and removed in onPause, so the history would be thrown away on every pause. A fixed rate per source matches how the discharge estimate already works and gives a number on the very first sticky broadcast.

The missing charge is clamped at zero with Math.max. battery cannot normally exceed 100, but the ratio is computed from raw extras, and a clamp keeps the charge branch from ever producing a negative time. I leave the discharge branch exactly as it is, including its behaviour for odd inputs, so nothing changes for a device on battery.

Users need to tell the two estimates apart, and this class has no label string for a charging estimate. The time text already colours only the numbers and leaves the hour and minute labels plain, so the colour is a cheap signal: the discharge estimate keeps #03aa5a, and the charge estimate uses an amber #f5a623. Both font tags take the same colour variable, and the comment above the string is extended to say the colour tells the estimates apart. The header comment of the file and the class Javadoc both describe "an estimated time"; I extend them to say it is the time left on battery, or the time until full while charging.

Two examples make the difference concrete. Level 45 at scale 100 while discharging gives battery 45 and 45 times 3.43434342, about 154.5, truncated to 154, so 2 hours 34 minutes in green, the same as today. The same level on an AC charger with status charging now gives a missing charge of 55 times 1.5, which is 82.5, truncated to 82, so 1 hour 22 minutes in amber; on USB it is 55 times 3.0, 165, so 2 hours 45 minutes. Level 99 at scale 100 with status full on AC gives 0 hours 0 minutes instead of the 5 hours 39 minutes the fixed formula yields.

The percentage text, the ring and the band label are untouched; they still use battery as before. A test should pin down that a discharging broadcast produces the old numbers and colour, that plugged with status not-charging also falls back to the discharge estimate, that AC and USB at the same level give different times until full, that full on the charger always shows zero, and that an unplugged broadcast reporting charging is treated as discharging.

@@ -1,6 +1,8 @@
 /*
  * Shows the battery's charge as a percentage, a circular progress ring, a charge band label and an
- * estimated time, and on each resume a memory warning. onCreateView looks up the views, and the
+ * estimated time, and on each resume a memory warning. The estimate is the time left on battery
+ * while discharging, and the time until full, in another colour, while the device is charging.
+ * onCreateView looks up the views, and the
  * battery receiver writes into them, so the layout must be inflated before the receiver is
  * registered. The receiver is registered in onResume and unregistered in onPause and onDestroy,
  * with failures swallowed in each case. The optimize button and the power-save card each start a
@@ -30,7 +32,8 @@
 import com.eralp.circleprogressview.CircleProgressView;
 
 /**
- * Shows battery percentage, a charge band and an estimated time, plus a memory warning; the
+ * Shows battery percentage, a charge band and an estimated time (left on battery, or until full
+ * while charging), plus a memory warning; the
  * receiver writes into views set up in onCreateView(LayoutInflater, ...).
  */
 public class BatteryFragment extends Fragment {
@@ -41,6 +44,18 @@
     private String secondParam;
     private OnFragmentInteractionListener listener;
 
+    // Minutes per percent of charge used by the time estimate. Discharging keeps the fixed rate,
+    // and charging uses a rate that follows the power source; other sources such as wireless
+    // charging fall between AC and USB.
+    private static final double DISCHARGE_MINUTES_PER_PERCENT = 3.43434342;
+    private static final double AC_CHARGE_MINUTES_PER_PERCENT = 1.5;
+    private static final double USB_CHARGE_MINUTES_PER_PERCENT = 3.0;
+    private static final double OTHER_CHARGE_MINUTES_PER_PERCENT = 2.0;
+    // Colours of the numbers in the time text, so a charge estimate can be told from a
+    // discharge one.
+    private static final String DISCHARGE_TIME_COLOR = "#03aa5a";
+    private static final String CHARGE_TIME_COLOR = "#f5a623";
+
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,6 +65,10 @@
             final int battery = (int) (((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) scale) * 100);
             int percent;
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // The charge state and power source decide whether the time text shows the time left
+            // or the time until full; plugged is 0 while the device runs on battery.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // The guarded percent feeds only the log line; the text and the ring both use battery
             // from above.
             if (level >= 0 && scale > 0) {
@@ -57,7 +76,7 @@
                 percent = percent / scale;
                 Log.e("%", "" + percent);
             }
-            updateTimeText(level, scale, 1);
+            updateTimeText(level, scale, plugged, status);
             batteryLevelText.setText("%" + battery);
             circleProgress.setProgress(battery);
 
@@ -80,17 +99,44 @@
         }
     };
 
-    private void updateTimeText(double level ,double scale, int checkedId) {
+    private void updateTimeText(double level ,double scale, int plugged, int status) {
         final int battery = (int) (((float) level / (float) scale) * 100);
-        // Estimated time in minutes, about 3.43 minutes per percent of charge
-        int time = (int) (battery * 3.43434342);
+        // Charging needs both a power source and a charging or full status; plugged in but not
+        // charging still drains the battery, so it keeps the discharge estimate.
+        boolean charging = plugged != 0
+                && (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+        int time;
+        if (!charging) {
+            // Estimated time in minutes left on battery, about 3.43 minutes per percent of charge
+            time = (int) (battery * DISCHARGE_MINUTES_PER_PERCENT);
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            // Full on the charger, so nothing is left to charge even if the level reads below 100.
+            time = 0;
+        } else {
+            // Estimated time in minutes until full, from the charge still missing and a rate that
+            // depends on the power source.
+            int missing = Math.max(0, 100 - battery);
+            time = (int) (missing * chargeMinutesPerPercent(plugged));
+        }
         int hours = time/60;
         int minutes = time%60;
+        String color = charging ? CHARGE_TIME_COLOR : DISCHARGE_TIME_COLOR;
         // Only the numbers are wrapped in font tags, so Html.fromHtml colours them and leaves the
-        // hour and minute labels plain.
-        String text = "<font color='#03aa5a'>"+hours+"</font>"+ getString(R.string.hour)+" "+
-                "<font color='#03aa5a'>"+minutes+"</font>"+getString(R.string.minute);
+        // hour and minute labels plain; the colour tells a charge estimate from a discharge one.
+        String text = "<font color='"+color+"'>"+hours+"</font>"+ getString(R.string.hour)+" "+
+                "<font color='"+color+"'>"+minutes+"</font>"+getString(R.string.minute);
         timeText.setText(Html.fromHtml(text));
+    }
+
+    private double chargeMinutesPerPercent(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return AC_CHARGE_MINUTES_PER_PERCENT;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return USB_CHARGE_MINUTES_PER_PERCENT;
+            default:
+                return OTHER_CHARGE_MINUTES_PER_PERCENT;
+        }
     }
 
     @Override
